After a mistake report is accepted, the report screen always closes exactly one second after the success toast. There is no way to keep the screen open, for example so a user can report a second problem with the same question, and no way to shorten or lengthen that pause. I'd like the screen owner to be able to choose whether a successful report closes the screen and how long the pause before closing is. If the screen stays open, the category list should be offered fresh. Existing screens that don't ask for anything should keep behaving exactly as they do now.

When `submitError` gets a response with code 0, it shows the "提交成功" toast. It then posts a Runnable to the main looper that calls `finishActivity()` after a hard-coded 1000 milliseconds. Nothing the caller controls can change either part of that. Every successful report therefore ends the activity, and the pause is always exactly one second. The presenter already owns the whole success flow: toast, delayed finish and dismissing the loader. So the choice of whether and when to close belongs here, not in the activity.

The report screen constructs the presenter with `new ErrorFeedbackPresenter(this)` and nothing else. Whatever I add must leave that call compiling and behaving as today: toast, loader dismissed, activity finished one second later. That fixes the defaults. Closing on success stays on, and the delay stays at 1000 milliseconds. I'll name the delay as a constant, `DEFAULT_FINISH_DELAY_MILLIS`, so the number is no longer buried inside the `postDelayed` call.

For the configuration I see two natural entry points. The first is a constructor overload taking `(Activity, boolean finishOnSuccess)`, so a screen that never wants to close can say so when it creates the presenter. The existing one-argument constructor delegates to it with `true`. The second is a pair of setters, `setFinishOnSuccess` and `setFinishDelayMillis`, for screens that decide later, for instance from an intent extra read after `createPresenter` has run. I'm not adding an extra parameter to `submitError`. Its seven-string signature is already long, and the resubmit path would have to carry the new values through as well. A presenter-level setting suits a per-screen policy better.

The flag is read inside `onSuccess`, when the response arrives, not captured when `submitError` is called. If a caller flips the setting while a request is in flight, the value current at response time wins. The retry path re-enters `submitError` and builds a fresh callback, so it also uses whatever the presenter holds when its response lands. I think that is the least surprising behaviour for a setting that describes the screen rather than a single request.

For the delay, a negative value makes no sense. `Handler.postDelayed` would treat it as "now" anyway, but I'd rather clamp with `Math.max(0, ...)` so the stored value always means what it says. Zero is allowed. The finish is then still posted rather than run inline, so `view.dismissLoadView()` in the same `onSuccess` still runs before the activity is finished. That order matches today's. The delay setting does nothing while `finishOnSuccess` is false, and the setter's comment says so.

When the screen stays open, something should signal that the form is ready for another report. The presenter's only tool for the category list is `initErrorTypes`. It builds seven new `SubmitErrorBean`s with ids "1" to "7" and hands them to `view.showSubmitErrors`. Calling it again in the stay-open branch gives the view new beans. Any selection state the view keeps on the beans is probably lost with them, so the categories start from scratch. That call happens before `view.dismissLoadView()` in the same callback, so the loader disappears after the list is refreshed. The content text field is the view's business. The presenter has no hook to clear it, and I'm not inventing one on `SubmitErrorView`.

A worked example with the defaults: a report succeeds with code 0. The toast appears, the loader is dismissed, and 1000 milliseconds later `ActivityUtils.finishActivity(activity)` runs. That is identical to the present behaviour. With `setFinishDelayMillis(300)`, the same response finishes the activity 300 milliseconds after the toast. With `setFinishDelayMillis(-50)` the stored delay becomes 0, and the finish is posted to run on the next pass of the main looper.

A second example: the presenter is created with `finishOnSuccess` set to false, and the report succeeds. The toast still shows, `initErrorTypes` re-sends seven fresh categories to the view, the loader is dismissed, and no finish is posted. The activity stays on screen. A response with a non-zero code behaves as before under every setting: it toasts `entity.getMsg()` and dismisses the loader. A network failure is unaffected too: the loader is dismissed and the retry dialog appears.

Two comments become false and need rewording. The inline comment before `postDelayed` speaks of "one second". The comment on `view.dismissLoadView()` says it runs "before the delayed finish", but there may now be no finish at all, so it should say "before any delayed finish". The header comment also promises that code 0 finishes the activity one second later. It needs to describe the default and say that callers may change the delay or keep the page open, with the categories then listed afresh.

One edge case deserves a thought. With the screen kept open, a user can press submit again with the same content and send a duplicate report. That is the price of the option, and it is no worse than what a user can already do by reopening the screen. Guarding against duplicates is a separate concern, and I'm leaving it out. The other case is the delayed finish firing after the user has already left the screen. That exists today, and `ActivityUtils.finishActivity` on a finishing activity is harmless, so nothing changes there.

I'm also not touching `errorTypes`, the id scheme or the request arguments. The ids go to the server as `errorType`/`errorId` values and must keep their meaning. The new fields are private, and the only new public surface is the constructor overload and the two setters, so nothing else in the program is affected.

A test should pin down three things. First, the one-argument constructor still finishes the activity after 1000 milliseconds on a code 0 response; with a paused main looper, advancing by 999 ms leaves the activity alive and advancing by 1000 ms finishes it. Second, `finishOnSuccess` set to false never finishes the activity and calls `showSubmitErrors` a second time with seven beans whose ids run from "1" to "7". Third, a negative delay is clamped to zero. A non-zero code under both settings should show no finish and no second category list.

@@ -2,9 +2,10 @@
  * Lists seven fixed mistake categories for a question and sends a user's mistake report to the
  * server, reporting to a SubmitErrorView. initErrorTypes builds one bean per category, with ids
  * "1" to "7" in array order, and hands the list to the view. submitError shows the loader and
- * sends the report through HttpClient. On code 0 it toasts and finishes the activity one second
- * later; other codes toast the server message. A network failure closes the loader and offers a
- * retry dialog that resends the same arguments.
+ * sends the report through HttpClient. On code 0 it toasts and, by default, finishes the activity
+ * one second later; callers may change that delay or keep the page open, in which case the
+ * categories are listed afresh. Other codes toast the server message. A network failure closes
+ * the loader and offers a retry dialog that resends the same arguments.
  */
 package app.presenter;
 
@@ -40,10 +41,43 @@
      */
     private String[] errorTypes = {"题干有误", "解析错误", "题型有误", "知识点有误", "答案错误", "看不清", "质量差"};
     private Activity activity;
+    /**
+     * Delay used when no other delay has been set.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 1000;
+    /**
+     * Whether a successful report closes the activity. True unless a caller asks otherwise.
+     */
+    private boolean finishOnSuccess = true;
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     public ErrorFeedbackPresenter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the activity open after a successful report, so the
+     *                        user can send another one for the same question
+     */
+    public ErrorFeedbackPresenter(Activity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
         requestManager = HttpClient.getInstance();
+    }
+
+    /**
+     * Read when a response arrives, so a change also applies to a request already in flight.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Sets how long after the success toast the activity is finished. Negative values are
+     * treated as zero. Has no effect while finishOnSuccess is false.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0, finishDelayMillis);
     }
 
     public void initErrorTypes(){
@@ -67,19 +101,25 @@
             public void onSuccess(BaseResponse entity) {
                 if (entity.getCode() == 0){
                     ToastUtils.showShort("提交成功");
-                    // Posted to the main looper, so the finish runs on the UI thread one second
-                    // after the success toast is shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishActivity();
-                        }
-                    }, 1000);
+                    if (finishOnSuccess) {
+                        // Posted to the main looper, so the finish runs on the UI thread
+                        // finishDelayMillis after the success toast is shown.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishActivity();
+                            }
+                        }, finishDelayMillis);
+                    } else {
+                        // The page stays open; list the categories afresh so the next report
+                        // starts from new beans.
+                        initErrorTypes();
+                    }
 
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
-                // Runs in both branches; on success it runs before the delayed finish.
+                // Runs in both branches; on success it runs before any delayed finish.
                 view.dismissLoadView();
             }
 
